Every category row in the search result list is fixed at 96 design units tall, so a screen that needs denser or roomier category tabs cannot change it. Callers should be able to set the row height. Rows that are already built should follow the new height when rebound.

Today getView builds a NaviTextTabLayout only when convertView is null. At that point it gives the row AbsListView.AbsListLayoutParams with MATCH_PARENT width and DimensionUtil.designToScreen(96) height. The 96 is a literal. Nothing outside the adapter can change it, so every category row has the same height whatever layout it sits in. Recycled rows skip that block completely, so they keep the params they were given when they were created.

I want to keep the height in design units in a field that starts at 96, so the default stays the same as now, and add a setter that takes design units. Design units match how the rest of the method sizes things, such as the text at 30 units. I convert to pixels once per getView and use that value both when a row is created and when one is reused. For reused rows I reapply the params only when the current height differs, or when no params are set. That way an ordinary rebind does not request a layout. The setter calls notifyDataSetChanged, so rows already on screen are rebound and take the new height without the caller doing anything. Another option was to take a height in the constructor. That would change the signature every existing caller uses, and it would not let a caller adjust the height later.

A height of zero or less would hide the rows or break the layout, so the setter ignores such values and keeps the previous height. The comment that says the row height is 96 design units becomes false and needs updating to refer to the configurable height. A test should pin down three things: a fresh adapter still gives rows of designToScreen(96); after setItemHeight(120), both new rows and a recycled convertView carry designToScreen(120); and setItemHeight(0) leaves the height unchanged.

For example, with no setter call the first row's params height is designToScreen(96), as it is today. After setItemHeight(120), a recycled row that holds designToScreen(96) no longer keeps it. It leaves getView with designToScreen(120).

@@ -26,6 +26,8 @@
     public Context mContext;
     public List<String> mTitleList;
     public SearchResultViewManager.OnItemCateListViewFocusChangeListener mCateListViewFocusChangeListener;
+    // Row height in design units; converted to screen pixels when rows are bound.
+    public int mItemHeight = 96;
 
     public SearchResultCateAdapter(Context mContext, List<String> mTitleList) {
         this.mContext = mContext;
@@ -54,10 +56,11 @@
         // A null title is shown as the text "null" because of the string concatenation below.
         final String title = (String) getItem(position);
         View view = convertView;
+        int itemHeight = DimensionUtil.designToScreen(mItemHeight);
         if (view == null) {
             view = new NaviTextTabLayout(mContext);
-            // Row height is 96 design units converted to screen pixels.
-            view.setLayoutParams(new AbsListView.AbsListLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.designToScreen(96)));
+            // Row height is mItemHeight design units (96 by default) converted to screen pixels.
+            view.setLayoutParams(new AbsListView.AbsListLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 
             // 标签切换背景
             ((NaviTextTabLayout) view).setNaviPath(1);
@@ -67,6 +70,9 @@
                     ResManager.getInstance().getColor(R.color.notif_color),
                     ResManager.getInstance().getColor(R.color.white),
                     ResManager.getInstance().getColor(R.color.white));
+        } else if (view.getLayoutParams() == null || view.getLayoutParams().height != itemHeight) {
+            // Recycled rows follow a height changed after they were created.
+            view.setLayoutParams(new AbsListView.AbsListLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Binding runs for reused views too, so recycled rows take the current position and title;
         // any exception is printed and the row is still returned.
@@ -95,4 +101,15 @@
     public void setCateListViewFocusChangeListener(SearchResultViewManager.OnItemCateListViewFocusChangeListener mCateListViewFocusChangeListener) {
         this.mCateListViewFocusChangeListener = mCateListViewFocusChangeListener;
     }
+
+    /**
+     * 设置类别行高（设计尺寸），小于等于0时忽略
+     */
+    public void setItemHeight(int designHeight) {
+        if (designHeight <= 0) {
+            return;
+        }
+        this.mItemHeight = designHeight;
+        notifyDataSetChanged();
+    }
 }
